The mj paint form repeats its list handling. The rule for which example descriptions appear is written out twice, once for the refresh button and once for the server response. The click handlers for sizes and examples each spell out the same selection steps in separate first-click and later-click branches, and unneeded casts clutter all of it. A change to one copy can easily miss the other. Please state each of these rules once and make the selection code easier to read. What the user sees and what gets sent must stay exactly as it is today.

The form has two horizontal lists, one for sizes and one for example descriptions, and the code that feeds and selects them says the same things several times. None of it is wrong today. The trouble is that a small change, such as showing a different number of examples, has to be made in more than one spot and nothing ties those spots together.

The clearest case is the choice of examples. The refresh listener shuffles listContentDemo, takes three items when there are more than four, and otherwise passes listContentDemo to adapterContent unchanged. The getMjDescContentResult observer does the same thing, except that its fallback passes it.list. Since the observer assigns it.list to listContentDemo just before that, both fallbacks hand over the same list object, so the two copies are really one rule.

I want that rule in a private function, showContentDemo, which reads listContentDemo and fills the adapter. The refresh listener calls it when the list is not empty, and the observer calls it straight after storing the response. The threshold of four and the count of three then live in one place, next to a comment that explains them.

Take a response with 10 items. Today the observer shuffles all 10 and shows 3 of them, and a refresh does the same again. With exactly 4 items, the present code still builds a shuffled copy, finds that its size is not greater than 4, and shows the stored list in its stored order. The new function tests the size first, so 10 items still give 3 random picks and 4 items still appear in stored order, but the unused shuffled copy is no longer built.

The difference between the two callers has to survive. The refresh listener resets lastContentPosition to -1 and clears isSelect on the items being dropped, while the observer does neither. I leave that preparation in the refresh listener instead of moving it into showContentDemo, because otherwise a server response would start to alter selection state. The clearing itself becomes a forEach over adapterContent.data, which also gets rid of a local called size that shadows the fragment's own size field.

The second repetition is in the click handlers. The size handler has one branch for lastSizePosition == -1 and another for a later click on a different position. Both set the new item's flag, copy its size, notify its row and store the position. The only real difference is that the later click also clears the old item and notifies the old row. So the handler can be a single check that the position has changed, with a small inner check that there is an old item to clear.

Suppose nothing is selected and the user taps position 2, then position 4. Today the first tap takes the -1 branch and marks item 2, and the second takes the other branch, clears item 2, marks item 4 and notifies rows 2 and 4. In the new form the first tap skips the inner check because lastSizePosition is -1, and marks item 2. The second tap enters the inner check, clears and notifies row 2, then marks and notifies row 4. A third tap on position 4 does nothing in either form.

The example handler is repetitive in the same way, with one extra wrinkle: all three of its paths end in reChangeInfo for the clicked item. That includes a tap on the example that is already selected, which deliberately restores its text, size and style. In the new form the selection move is conditional and the reChangeInfo call follows it unconditionally. The call still comes after lastContentPosition is updated, as it does now. The two comments about overwriting and restoring belong together there, so I join them above the single call.

I considered one shared selection helper for both lists. In these lines the two item types, MjSizeBean and MjContentBean.Item, are used without any common type that offers isSelect, so such a helper would need the flag setter and the position getter and setter passed in. The size handler also has to copy the size and the example handler does not. Two short handlers with the same outline read better than one generic function with several lambda parameters, so I accept that small similarity.

The casts can go because the handlers can read from adapterSize.data and adapterContent.data directly instead of from the loosely typed adapter argument. The item types follow from the lists handed to setNewInstance: for the example adapter that is a list of MjContentBean.Item. The argument passed to the click callback is presumably the same adapter instance the listener was set on, so the items are the same objects. The !! on data is equally unnecessary there.

The third spot is the size loop in reChangeInfo. It casts the same element up to three times and writes isSelect in both arms of an if. I rewrite it as a forEachIndexed that computes whether the item matches, stores that in isSelect, and updates size and lastSizePosition only on a match. With the local size gone, the assignment no longer needs the this qualifier to reach the field.

It is tempting to have reChangeInfo reuse the size click logic, but that would change a result. When an example carries a size that none of the items has, the present loop clears every flag yet leaves size and lastSizePosition as they were. Selecting by index would instead leave the old highlight in place. That combination looks like a question worth settling separately, but it is not part of a simplification, so the new loop keeps it. The full notifyDataSetChanged and the scroll to lastSizePosition after the loop also stay.

As for the rest of the program, MjPaintFragment is created with no arguments by the pager adapters and is passed to MjTabHelper. Neither use is affected, since the constructor is untouched and the only new member is private. I also keep the names and meanings of lastSizePosition, lastContentPosition and listContentDemo, because other code may read them.

Tests should pin down the boundaries more than the wording. For examples, that means lists of 4 and 5 items, through both the response and a refresh, expecting 4 in stored order and 3 respectively. For selection, it means a first tap, a move to another row and a repeated tap, checking that exactly one flag is set. A repeated tap on an example should still restore an edited description. Finally, an example with an unknown size should clear the size flags and leave the stored size alone.

@@ -131,24 +131,12 @@
                 // The list is replaced below, so an old index must not be used to clear a flag in
                 // the new list.
                 lastContentPosition = -1
-                val size = adapterContent.data.size
                 // Clears the flags on the items being dropped, so a later refresh that shows them
                 // again starts unselected.
-                for (i in 0 until size) {
-                    (adapterContent.data!![i] as MjContentBean.Item).isSelect = false
-                }
+                adapterContent.data.forEach { it.isSelect = false }
                 //先检测是否已经走了网络
                 if (listContentDemo.isNotEmpty()) {
-                    // With more than four items, three random ones are shown; for example, 10
-                    // items give 3 shuffled picks, but exactly 4 items are all shown in their
-                    // stored order.
-                    val list = listContentDemo.shuffled()
-                    if (list.size > 4) {
-                        val list1 = list.take(3).toMutableList()
-                        adapterContent.setNewInstance(list1)
-                    } else {
-                        adapterContent.setNewInstance(listContentDemo)
-                    }
+                    showContentDemo()
                 } else {
                     viewModel.getMjDescContent()
                 }
@@ -219,49 +207,38 @@
             }
         })
         //选择尺寸大小
-        adapterSize.setOnItemClickListener { adapter, _, position ->
-            if (lastSizePosition == -1) {
-                (adapter.data!![position] as MjSizeBean).isSelect = true
-                size = (adapter.data!![position] as MjSizeBean).size
+        adapterSize.setOnItemClickListener { _, _, position ->
+            // Clicking the selected size again changes nothing.
+            if (position != lastSizePosition) {
+                // Both the old and the new row are redrawn so that only one shows the
+                // selection background.
+                if (lastSizePosition != -1) {
+                    adapterSize.data[lastSizePosition].isSelect = false
+                    adapterSize.notifyItemChanged(lastSizePosition, R.id.v_select_bg)
+                }
+                val item = adapterSize.data[position]
+                item.isSelect = true
+                size = item.size
                 adapterSize.notifyItemChanged(position, R.id.v_select_bg)
                 lastSizePosition = position
-            } else {
-                // Clicking the selected size again changes nothing.
-                if (position != lastSizePosition) {
-                    (adapter.data!![lastSizePosition] as MjSizeBean).isSelect = false
-                    (adapter.data!![position] as MjSizeBean).isSelect = true
-                    size = (adapter.data!![position] as MjSizeBean).size
-                    // Both the old and the new row are redrawn so that only one shows the
-                    // selection background.
-                    adapterSize.notifyItemChanged(lastSizePosition, R.id.v_select_bg)
-                    adapterSize.notifyItemChanged(position, R.id.v_select_bg)
-                    lastSizePosition = position
-                }
             }
         }
         //选择描述
-        adapterContent.setOnItemClickListener { adapter, _, position ->
-            if (lastContentPosition == -1) {
-                (adapter.data!![position] as MjContentBean.Item).isSelect = true
+        adapterContent.setOnItemClickListener { _, _, position ->
+            val item = adapterContent.data[position]
+            if (position != lastContentPosition) {
+                if (lastContentPosition != -1) {
+                    adapterContent.data[lastContentPosition].isSelect = false
+                    adapterContent.notifyItemChanged(lastContentPosition, R.id.v_select_bg)
+                }
+                item.isSelect = true
                 adapterContent.notifyItemChanged(position, R.id.v_select_bg)
                 lastContentPosition = position
-                // Picking an example overwrites the typed description and may also change the
-                // selected size and style.
-                reChangeInfo((adapter.data!![position] as MjContentBean.Item))
-            } else {
-                if (position != lastContentPosition) {
-                    (adapter.data!![lastContentPosition] as MjContentBean.Item).isSelect = false
-                    (adapter.data!![position] as MjContentBean.Item).isSelect = true
-                    adapterContent.notifyItemChanged(lastContentPosition, R.id.v_select_bg)
-                    adapterContent.notifyItemChanged(position, R.id.v_select_bg)
-                    lastContentPosition = position
-                    reChangeInfo((adapter.data!![position] as MjContentBean.Item))
-                } else {
-                    // Clicking the selected example again restores its text, size and style,
-                    // undoing any edits made since.
-                    reChangeInfo((adapter.data!![position] as MjContentBean.Item))
-                }
-            }
+            }
+            // Picking an example overwrites the typed description and may also change the
+            // selected size and style. Clicking the selected example again restores its text,
+            // size and style, undoing any edits made since.
+            reChangeInfo(item)
         }
     }
 
@@ -282,13 +259,7 @@
             it?.let {
                 // Kept for the refresh button, which reshuffles this list without another request.
                 listContentDemo = it.list
-                val list = listContentDemo.shuffled()
-                if (list.size > 4) {
-                    val list1 = list.take(3).toMutableList()
-                    adapterContent.setNewInstance(list1)
-                } else {
-                    adapterContent.setNewInstance(it.list)
-                }
+                showContentDemo()
                 // Hides the skeleton placeholder only after a non-null result.
                 binding.llSkeletonContent.visibility = View.GONE
             }
@@ -352,16 +323,14 @@
         binding.etCharacterToPaintDesc.setText(data?.msg.toString())
         if (!TextUtils.isEmpty(data?.size)) {
             //重选接口返回的尺寸大小
-            val size = adapterSize.data.size
             // Marks the item whose size matches the example and clears all the others, keeping one
             // selection.
-            for (i in 0 until size) {
-                if ((adapterSize.data!![i] as MjSizeBean).size == data?.size) {
-                    (adapterSize.data!![i] as MjSizeBean).isSelect = true
-                    this.size = (adapterSize.data!![i] as MjSizeBean).size
+            adapterSize.data.forEachIndexed { i, bean ->
+                val isMatch = bean.size == data?.size
+                bean.isSelect = isMatch
+                if (isMatch) {
+                    size = bean.size
                     lastSizePosition = i
-                } else {
-                    (adapterSize.data!![i] as MjSizeBean).isSelect = false
                 }
             }
             // Several rows may change, so the whole list is redrawn rather than single items.
@@ -375,6 +344,19 @@
         // onSelectMjStyleData in this class also handles MjStyleEvent, which is how styleChildId
         // follows the chosen example.
         EventBusHelper.post(MjStyleEvent(item,-1))
+    }
+
+    /**
+     * Fills the example list from listContentDemo. With more than four items, three random ones
+     * are shown; for example, 10 items give 3 shuffled picks, but exactly 4 items are all shown
+     * in their stored order.
+     */
+    private fun showContentDemo() {
+        if (listContentDemo.size > 4) {
+            adapterContent.setNewInstance(listContentDemo.shuffled().take(3).toMutableList())
+        } else {
+            adapterContent.setNewInstance(listContentDemo)
+        }
     }
 
     /**
